When the geofence map opens, it centres on the fence, but the zoom takes no account of how large the fence is. A fence that is wide for that zoom runs off the screen, and a very small one is hard to make out, so the user has to pinch before seeing what the fence covers. The map should open with the whole circle in view, with some space around it, whatever its radius. Where there is no fence centre, or no radius above zero, the map should open as it does today.

At the end of `onMapReady` the camera is set with `map.zoomToLocation(navArgs.geoLatLng ?: navArgs.boatLatLng)`. The only argument is a position, so whatever zoom the helper picks cannot depend on `navArgs.radius`. Just above, the same radius goes to `addCircle`, so the circle is drawn at its true size while the camera ignores it. On a screen whose purpose is to show the fence, that is the gap to close.

The opening view should follow from the circle itself. The Maps library can fit a `LatLngBounds` into the viewport, so I only need the box around the circle. I could instead choose a zoom level from a table of radii, but such a table would have to account for screen size and latitude, which the bounds update already does. Changing `zoomToLocation` is also wrong here, because it is a shared helper that takes one point and probably serves other maps.

The box comes from a short calculation. One degree of latitude is about 111,320 metres, so the radius divided by that figure gives the latitude offset. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is the latitude offset divided by that cosine. This treats the radius as metres, which is what map circles use; `addCircle` probably passes it through unchanged, but that is worth checking. The approximation is good enough for framing, because the padding absorbs the small error.

Take a centre at latitude 60.0, longitude 20.0 and a radius of 2000. Today the camera receives only the point (60.0, 20.0), exactly as it would for a radius of 50. With the new code the latitude offset is about 0.018 and the longitude offset about 0.036, so the camera is fitted to a box from roughly (59.982, 19.964) to (60.018, 20.036). With a radius of 50 the box is forty times smaller in each direction, and the map opens correspondingly closer.

Layout timing needs care. The `newLatLngBounds` overload that takes only bounds and padding fails if the map has no size yet, and `onMapReady` may run before the first layout. I therefore use the overload that also takes a width and a height. They come from the `MapView` when it has been measured, and from the display metrics otherwise. Waiting for the map-loaded callback is the alternative, but that callback depends on the map finishing its rendering, which is a poor thing to rely on with a weak connection at sea. The display height can be somewhat larger than the map view, so in the fallback case the fit is approximate.

Padding is a sixth of the shorter side rather than a fixed pixel count. On a view 1080 pixels wide and 1920 high that is 180 pixels per edge, which leaves 720 pixels for the circle's width. A proportion also guarantees that the padding can never use up a small view.

The fit applies only when `geoLatLng` is present and the radius is above zero. A radius of 0 still passes the `>= 0` check and gets its circle, but its box is a single point, and fitting a point would push the camera to its closest zoom. That case, a radius of -1 and a missing centre all keep the existing `zoomToLocation` call with the same fallback to the boat. I leave the boat out of the box on purpose: a boat far outside its fence would shrink the circle to a dot. The description at the top of the file says the map centres on the fence, so it has to mention the fit too.

A test should pin down which branch runs for a positive radius, for 0, for -1 and for a null centre. On a device, it is worth opening a large fence in both orientations and confirming that the full circle is in view, and also trying a centre close to longitude 180, where the corners wrap. Building the bounds from explicit south-west and north-east corners should handle that crossing.

@@ -1,8 +1,9 @@
 /*
  * Same structure as the boat position map: the MapView follows the fragment lifecycle, the map
  * arrives asynchronously, and the buttons act on the stored map. onMapReady places the boat
- * marker, draws the fence circle when a radius is known, and centres on the fence. The map type is
- * held per fragment instance, starting from MapState.initial().
+ * marker, draws the fence circle when a radius is known, and centres on the fence, zoomed so that
+ * the whole circle fits. The map type is held per fragment instance, starting from
+ * MapState.initial().
  */
 package com.pelnolix.android.presentation.flow.main.home.details.geofence
 
@@ -16,8 +17,11 @@
 import base.BaseFragment
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.pelnolix.android.R
 import com.pelnolix.android.common.addCircle
 import com.pelnolix.android.common.addMarker
@@ -27,6 +31,7 @@
 import com.pelnolix.android.presentation.flow.main.home.common.MapState
 import com.pelnolix.android.presentation.flow.main.home.details.triplog.MapViewLifecycleObserver
 import livedata.StateLiveData
+import kotlin.math.cos
 
 /** The geofence on a map of the whole screen: the boat, and the fence's circle around its centre. */
 class FullscreenMapFragment : BaseFragment<ViewModel>(), OnMapReadyCallback {
@@ -62,13 +67,43 @@
         if (navArgs.radius >= 0) {
             map.addCircle(requireContext(), navArgs.geoLatLng, navArgs.radius)
         }
-        // Opens on the fence centre. For example, if geoLatLng is null, it falls back to the boat
-        // position. If both are null, null is passed.
-        map.zoomToLocation(navArgs.geoLatLng ?: navArgs.boatLatLng)
+        // Opens on the whole fence when its circle has a size. Otherwise opens on the fence centre,
+        // or on the boat position if geoLatLng is null. If both are null, null is passed.
+        val fenceCentre = navArgs.geoLatLng
+        if (fenceCentre != null && navArgs.radius > 0) {
+            zoomToFence(map, fenceCentre, navArgs.radius.toDouble())
+        } else {
+            map.zoomToLocation(fenceCentre ?: navArgs.boatLatLng)
+        }
+    }
+
+    /** Fits the circle of [radius] metres around [centre] into the map, with some space around it. */
+    private fun zoomToFence(map: GoogleMap, centre: LatLng, radius: Double) {
+        val latDelta = radius / METERS_PER_DEGREE
+        // Degrees of longitude get shorter away from the equator.
+        val lngDelta = latDelta / cos(Math.toRadians(centre.latitude))
+        val bounds = LatLngBounds(
+            LatLng(centre.latitude - latDelta, centre.longitude - lngDelta),
+            LatLng(centre.latitude + latDelta, centre.longitude + lngDelta)
+        )
+        // The map can be ready before the first layout, while the view still has no size.
+        val mapView = binding.mapLayout.mapView
+        val width = mapView.width.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val height = mapView.height.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        val padding = minOf(width, height) / FENCE_PADDING_DIVISOR
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
     }
 
     override fun onDestroyView() {
         googleMap = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Approximate length of one degree of latitude. */
+        const val METERS_PER_DEGREE = 111_320.0
+
+        /** The space around the fence is the shorter side of the map divided by this. */
+        const val FENCE_PADDING_DIVISOR = 6
+    }
 }
